When the goods list is opened and its first request fails, the screen stays on the loading indicator and never says that anything went wrong. The area that shows the "no data" message also takes taps but does nothing with them. With no rows on screen, a failed load should say so, and tapping the message, or the existing "no data" one, should load the list again with the filters currently in force. Loading should show meanwhile. The retry should also fetch the category list if it never arrived. Offline, a tap should only show the usual no-network notice.

The empty view has two parts: mProgressView, which is the loading indicator, and mNoDataView, which carries a text and an image. At the moment the switch from the first to the second happens in handleResult, when an empty first page arrives. That covers the request that succeeds with nothing in it, and not the request that fails.

The goods onError callback completes the refresh, puts the mode back to PULL_FROM_START and clears the running flag. It does nothing to the empty view. If the failing request is the very first one, the adapter has no rows, so the list shows the empty view with its indicator still going. Nothing is running any more, yet the screen claims that something is. I want that callback to tell the truth when there is nothing else to look at.

The second half of the gap is the tap. onCreateView calls mNoDataView.setOnClickListener(this), so the message part is wired to the fragment, but onClick has no branch for ll_data and the tap falls through the switch. The wiring suggests a reload was meant to live there. Giving that id a branch is the smallest way to offer a retry, and it needs no new button and no layout change.

I considered having the tap simply call loadData again, since that method starts everything. It builds a fresh ZnypGetznGoodsListProtocol each time, though, and the callbacks refer to that object through the field. A second instance created while an earlier request is still out would have its running flag cleared by the older response. It would also fetch the categories again when they are already there. So I keep the existing goods protocol and call load on it with true for the first page, which is the same call that loadData ends with.

The category request needs slightly different care. Its onError is empty, so if the device has no connection when the screen opens, mDisciplineList stays null and the category label keeps answering with the wait toast. A retry that brings back the rows but leaves the filter dead is only half a recovery. I therefore split that request into its own method, loadDisciplineList, which loadData calls first, and the retry calls it only when the list is null or has size 0. It builds a new GetModelProtocol rather than calling load on the old one, because nothing in its callbacks resets a running flag, and a second load on the same object might be ignored. That is an inference about the class, but a new instance is right either way.

The filters deserve a deliberate choice. The tap passes areaCode, classCode, status, title, supplyOrDemand, userName, longitude and latitude exactly as they stand. Somebody who picked a category and got a failure wants that category again, not a silent return to everything. The pull-down gesture remains the way to reset the category, the area and the location, and I say so in the comment on the new method so that the difference does not look accidental.

Take a first open with no connection. Today onError runs, the running flag becomes false, mProgressView stays visible and the user sees an endless indicator. With the new lines, znypSupplyAdapter.getCount() is 0, so the indicator goes to GONE, mNoDataView becomes VISIBLE and the text reads 加载失败，点击重试. Once the connection is back, a tap shows the indicator again, requests the categories because mDisciplineList is null, and loads page one of the goods.

Now take a category whose classCode is "3" and whose first page comes back empty. handleResult clears the adapter and shows the no_data text, as it does now. Today a tap on that text does nothing. Afterwards the same tap shows the indicator and sends the load with classCode still "3"; if the answer is again empty, handleResult puts the no_data text back, and if rows arrive the adapter fills and the list takes over from the empty view.

A failure with rows on screen must not disturb them. That is why the new code in onError sits behind the count check: when a later page fails, the rows stay and only the refresh state is reset, as before. I also set the text and the image in that branch each time, because the view may have last shown the no_data text. There is one drawable I know to be suitable, ic_no_data, so the failure reuses it and the wording carries the difference.

There are two smaller timing cases. The tap checks NetUtils.isNetworkConnected() first and, when offline, shows the no_net_and_check toast and returns, leaving the message up so it can be tapped again. When online, the indicator is switched on before load is called, so a callback always finds that state and replaces it. If a tap lands while another request is running, load probably drops the second call; the indicator then lasts until the running request ends, and both outcomes resolve it, since onError and handleResult each switch the parts while the list is empty.

Both places now need the same pair of visibility calls, and the retry needs their opposite, so one small method with a boolean serves all three. It keeps the two parts mutually exclusive, which is easy to break when each caller flips them by hand. I leave the no_data text in handleResult set by resource id on the view, so that path does not start depending on the fragment being attached. The comment on mProgressView also has to change, because it says the indicator is hidden only once an empty first page arrives.

A test should pin a failed first load showing the message part and hiding the indicator, and a failed later page leaving the rows alone. It should also check that a tap sends a first-page load with the current classCode, requests categories only when they are missing, and sends nothing at all when offline. One limit remains: if only the category request fails while goods arrive, the empty view is not on screen and this retry is out of reach. That is today's behaviour and a separate question.

@@ -114,7 +114,8 @@
     private PopupWindow[] mSelectConditionPopupWindows = new PopupWindow[1];
     /**
      * emptyView is shown by the list while the adapter is empty; mProgressView is its loading
-     * part, hidden once an empty first page arrives.
+     * part, hidden once an empty first page arrives or a load fails with no rows on screen, and
+     * shown again while a retry started by tapping the message part is running.
      */
     private View emptyView;
     private View mProgressView;
@@ -230,6 +231,7 @@
         emptyView = View.inflate(getActivity(),R.layout.layout_empty_view,null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
+        // A tap on the message part loads the list again, see reloadFromEmptyView.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
@@ -327,21 +329,27 @@
 
     }
 
+    //加载分类列表
+    private void loadDisciplineList() {
+        // Runs alongside the goods request and only stores its result; on error nothing happens,
+        // so mDisciplineList stays null and the category click shows the wait toast until a retry
+        // from the empty view fetches the list.
+        mDisciplineProtocol = new GetModelProtocol(URLConstants.API_GETPINZHONGLIST, "", new Page.NetWorkCallBack<FirstModel>() {
+            @Override
+            public void onResponse(List<FirstModel> data) {
+                mDisciplineList = data;
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+        });
+        mDisciplineProtocol.load();
+    }
+
     //加载分类列表和数据
     public void loadData() {
-        // Runs alongside the goods request and only stores its result; on error nothing happens,
-        // so mDisciplineList stays null and the category click shows the wait toast.
-        mDisciplineProtocol = new GetModelProtocol(URLConstants.API_GETPINZHONGLIST, "", new Page.NetWorkCallBack<FirstModel>() {
-            @Override
-            public void onResponse(List<FirstModel> data) {
-                mDisciplineList = data;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-            }
-        });
-        mDisciplineProtocol.load();
+        loadDisciplineList();
 
 
         // Every response is routed to handleResult, which clears the running flag once done.
@@ -353,6 +361,13 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // With no rows on screen the empty view reports the failure and offers a retry;
+                // rows that are already loaded stay as they are.
+                if (znypSupplyAdapter.getCount() == 0) {
+                    setEmptyViewLoading(false);
+                    mNoDataTextView.setText("加载失败，点击重试");
+                    mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                }
                 // On failure the spinner stops, pull mode returns and the protocol's running flag
                 // is cleared, just as handleResult does on success.
                 lv_pull2refresh.onRefreshComplete();
@@ -372,8 +387,7 @@
         if (list == null || list.size() == 0) {
             if (znypGetznGoodsListProtocol.isFirstPage()) {
                 znypSupplyAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
+                setEmptyViewLoading(false);
                 mNoDataTextView.setText(R.string.no_data);
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
@@ -385,6 +399,35 @@
         lv_pull2refresh.onRefreshComplete();
         lv_pull2refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         znypGetznGoodsListProtocol.setRunning(false);
+    }
+
+    /**
+     * Switches the empty view between its loading part (true) and its message part (false), so
+     * that only one of the two is visible at a time.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the message part of the empty view. The filters
+     * are kept as they stand, unlike the pull-down refresh, which clears the category, area and
+     * location. When offline only a toast is shown and the message stays, so it can be tapped
+     * again.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetUtils.isNetworkConnected()) {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            return;
+        }
+        // Switched before the request starts; handleResult or onError ends the loading state.
+        setEmptyViewLoading(true);
+        // The category request may have failed together with the goods request.
+        if (mDisciplineList == null || mDisciplineList.size() == 0) {
+            loadDisciplineList();
+        }
+        znypGetznGoodsListProtocol.load(true,areaCode, classCode, status, title,supplyOrDemand,userName,longitude,latitude);
     }
 
     //添加数据广播
@@ -459,6 +502,10 @@
                 } else {
                     setSelectConditionState(0);
                 }
+                break;
+            //空数据视图点击事件
+            case R.id.ll_data://重新加载
+                reloadFromEmptyView();
                 break;
             //需求添加首页添加按钮点击事件
             case R.id.tv_addpurchase://添加供应
